Two helpers that work between a view and one of its ancestors give wrong results. `getLocationInAncestor` reports on-screen pixels, so its position is wrong in the ancestor's own coordinates when that ancestor, or something above it, is scaled or rotated. It also reports 0, 0 for a hierarchy not attached to a window. `setClipChildrenUpTo` with `clip` true forces both clip flags on, even for containers whose layout had them off. Positions should be in the ancestor's coordinates, and re-enabling clipping should return each container to its earlier state. Untransformed hierarchies and unrelated views should behave as before.

Both helpers are about the stretch of the view tree between a view and something above it, and both go wrong by ignoring what the views on that stretch carry. One ignores transforms and attachment, and the other ignores the clip flags a container already had. An animation that lifts a view out of its container probably needs both: the position to start from, and clipping switched off while it runs. I therefore treat them as one problem.

`getLocationInAncestor` asks `getLocationInWindow` for the view and for the ancestor, and subtracts one from the other. The result is a distance measured in window pixels. This equals a position inside the ancestor only when neither the ancestor nor anything above it is scaled or rotated. The KDoc says "relative to [ancestor]", and the natural reading of that is the ancestor's own coordinate space, where a child's `left` and `translationX` also live.

Take an ancestor with `scaleX` and `scaleY` of 0.5, no scroll and no transform above it, and a direct child with `left` 200 and `top` 100. On screen the child's corner is 100 pixels right of the ancestor's corner and 50 below it. The present subtraction therefore returns 100, 50. The pivot does not matter, because it shifts both corners equally and cancels out. Something placed inside the ancestor at 100, 50 would land at half the intended distance. The new lines return 200, 100.

The second failure concerns attachment. For a view that is not attached to a window, the platform fills the location array with zeros. If neither view is attached, a child with `left` 40 inside a laid-out ancestor is reported at 0, although its position is fully known from the layout. Climbing the parents needs no window, so the new lines return 40 for that child.

One option is to keep the window locations and divide by the ancestor's scale. That covers plain scaling of the ancestor, but not rotation, nor a transform higher up, nor the unattached case. Inverting a full matrix for the ancestor would handle more, but it fails when a scale is 0. Mapping the view's origin upwards, one parent at a time, and stopping at the ancestor avoids all of this, because the ancestor's own transform never enters the calculation.

At each step the point goes through the child's `matrix` unless that is the identity. Then the child's `left` and `top` are added and the parent's scroll offset is subtracted. That order matters: the matrix works in the child's own space, so it has to come before the offset into the parent. The ancestor's scroll is subtracted as well, because it is the parent in the last step. This matches what the window difference gives today, so a scrolling ancestor does not start reporting content coordinates.

For an untransformed tree the two methods agree. With a child at `top` 500 directly inside a container whose `scrollY` is 120, the window difference is 380, and the climb also gives 500 minus 120, which is 380. The new code rounds only once, at the end, while the present code subtracts two locations that were each already rounded. With fractional translations above the ancestor, the present result can be a pixel off, and the new one no longer depends on those translations.

The parameter is named `ancestor`, but the present subtraction also works for two views that merely share a window, such as siblings. Some caller may rely on that, and I have no reason to break it. When the climb runs out of parents without meeting `ancestor`, the mapping function returns null and the window difference is used exactly as now. The `out` array is still filled and returned when one is given, and passing the same view twice still gives 0, 0.

In `setClipChildrenUpTo`, the loop writes `clip` into `clipChildren` and `clipToPadding` on every parent it passes. Calling it with false and later with true looks like a matched pair, but it is not one. A padded list with `clipToPadding` false in its layout goes from false to false to true, and from then on its content is cut off at the padding. Nothing records the earlier value, so the damage stays for as long as the container lives.

Letting the function return a restore action would be tidy, but every caller would have to keep it and use it. The signature with a boolean already suggests the pairing, so I prefer to make the existing pair correct. The call with false stores the two flags for each parent before clearing them, and the call with true puts them back. In the example above the list returns to `clipToPadding` false, while a container that started with both flags true still ends with both true.

Repeated calls need care. If false arrives twice in a row, the second call must not store the flags the first one has just cleared, so a parent that already has an entry is left alone. When true arrives for a parent with no entry, both flags are set to true, which is today's result. Restoring also removes the entry, so a later round stores fresh values.

I considered counting nested calls so that two overlapping animations could share a container. A count goes wrong as soon as an animation is cancelled and restarted without a balancing call, and clipping would then stay off for good. Without a count, the first call with true ends the suspension for a shared parent, just as it does now. A view moved to another parent between the two calls also leaves its old parents unclipped, as before, because the climb follows the current parents.

The stored flags must not keep views alive, since this is a process-wide object. A `WeakHashMap` keyed by the `ViewGroup` fits: the values hold only two booleans and no reference back to the key. View properties belong to the main thread, so the map needs no locking, and I state that in its comment. The getter for `clipToPadding` requires API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Tests should pin the position with an ancestor scaled by 0.5, an unattached hierarchy, a scrolled container, and two siblings in one window that still give the window difference. For clipping, a container with `clipToPadding` false should come back unchanged after false, false, true, and a container never suspended should get both flags true. I would also check the existing callers for any that compensate for the ancestor's scale themselves, because they would now correct twice.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * View, resource, preference and scheduler helpers shared by the views.
@@ -30,6 +31,15 @@
  * context's theme, a colour resource is read for the context's configuration.
  */
 object ViewUtils {
+
+    /** The clip settings a parent had before [setClipChildrenUpTo] turned them off. */
+    private class ClipFlags(val clipChildren: Boolean, val clipToPadding: Boolean)
+
+    /**
+     * Parents whose clipping is turned off at present, with the settings to give back. The keys are
+     * weak, so a discarded view tree is not held. Used on the main thread only, like the views.
+     */
+    private val suspendedClips = WeakHashMap<ViewGroup, ClipFlags>()
 
     // ---- colours and drawables ----
 
@@ -155,17 +165,47 @@
 
     @JvmStatic fun interpolate(fraction: Float, start: Float, end: Float): Float = lerp(fraction, start, end)
 
-    /** The position of [view] relative to [ancestor], written into [out] when one is given. */
+    /**
+     * The position of [view] in the coordinates of [ancestor], written into [out] when one is given.
+     *
+     * Transforms of [ancestor] and of the views above it do not count, and neither view has to be
+     * attached to a window. Where [ancestor] is not above [view], the result is the distance between
+     * the two in their window.
+     */
     @JvmStatic
     fun getLocationInAncestor(view: View, ancestor: View, out: IntArray?): IntArray {
-        val viewLocation = IntArray(2)
-        val ancestorLocation = IntArray(2)
-        view.getLocationInWindow(viewLocation)
-        ancestor.getLocationInWindow(ancestorLocation)
         val result = out ?: IntArray(2)
-        result[0] = viewLocation[0] - ancestorLocation[0]
-        result[1] = viewLocation[1] - ancestorLocation[1]
+        val point = mapOriginToAncestor(view, ancestor)
+        if (point != null) {
+            result[0] = Math.round(point[0])
+            result[1] = Math.round(point[1])
+        } else {
+            val viewLocation = IntArray(2)
+            val ancestorLocation = IntArray(2)
+            view.getLocationInWindow(viewLocation)
+            ancestor.getLocationInWindow(ancestorLocation)
+            result[0] = viewLocation[0] - ancestorLocation[0]
+            result[1] = viewLocation[1] - ancestorLocation[1]
+        }
         return result
+    }
+
+    /** The top left corner of [view] in the coordinates of [ancestor], or null if that is not above it. */
+    private fun mapOriginToAncestor(view: View, ancestor: View): FloatArray? {
+        val point = FloatArray(2)
+        var child = view
+        while (child !== ancestor) {
+            val parent = child.parent as? View ?: return null
+            // The matrix works in the child's own space, so it goes before the offset in the parent.
+            val matrix = child.matrix
+            if (!matrix.isIdentity) {
+                matrix.mapPoints(point)
+            }
+            point[0] += (child.left - parent.scrollX).toFloat()
+            point[1] += (child.top - parent.scrollY).toFloat()
+            child = parent
+        }
+        return point
     }
 
     /**
@@ -189,16 +229,38 @@
         return result
     }
 
-    /** Sets clipChildren and clipToPadding on every parent of [view] up to and with [root]. */
+    /**
+     * Turns clipChildren and clipToPadding off on every parent of [view] up to and with [root], or,
+     * when [clip] is true, gives each parent back the settings it had before they were turned off
+     * here. A parent that has none to give back gets both set to true.
+     */
     @JvmStatic
     fun setClipChildrenUpTo(view: View, root: View?, clip: Boolean) {
         var child = view
         while (child !== root) {
             val parent = child.parent as? ViewGroup ?: break
-            parent.clipChildren = clip
-            parent.clipToPadding = clip
+            if (clip) {
+                restoreClip(parent)
+            } else {
+                suspendClip(parent)
+            }
             child = parent
         }
+    }
+
+    private fun suspendClip(parent: ViewGroup) {
+        // A second call must not overwrite the original settings with the ones cleared by the first.
+        if (!suspendedClips.containsKey(parent)) {
+            suspendedClips[parent] = ClipFlags(parent.clipChildren, parent.clipToPadding)
+        }
+        parent.clipChildren = false
+        parent.clipToPadding = false
+    }
+
+    private fun restoreClip(parent: ViewGroup) {
+        val flags = suspendedClips.remove(parent)
+        parent.clipChildren = flags?.clipChildren ?: true
+        parent.clipToPadding = flags?.clipToPadding ?: true
     }
 
     // ---- intents, activities and files ----
